The shortcut manager only republishes launcher shortcuts when its repeating alarm fires. In production that alarm runs once a day, so a shortcut registered or removed at runtime, for example when the theme changes, can stay unpublished or stale on the launcher for up to a day. Callers need a way to ask for a management run right away. They also want an opt-in setting so that registering or removing shortcuts triggers that run automatically while the manager is enabled. Current behaviour must stay the default, and callers need a way to ask whether the manager is enabled.

Today the only thing that drives `manageShortcuts` is the alarm. The constructor builds an `AlarmBroadcastReceiver` around an inline lambda. That lambda defers `manageShortcuts(context)` to an async task through `DeferFactory.getInstance().forAsyncTask`. The receiver runs it whenever a broadcast with `ShortcutAlarm.INTENT_ACTION` arrives. Nothing else in the class can reach that lambda, because it lives only inside the receiver.

`DefaultConfig` shows why this hurts. In production the manage interval is `DateUtils.DAY_IN_MILLIS`, and the alarm is an inexact repeating one. Say a caller calls `addShortcuts` with a new dynamic shortcut an hour after the last run. Its rule is not executed and its info is not published until the next alarm, which comes roughly 23 hours later and possibly later still. `removeShortcuts` has the same delay: the entry leaves the in-memory list, but the launcher keeps showing what the last `setDynamicShortcuts` call gave it. Outside production the interval is 2000 ms, so the gap is hardly noticed there, which is probably why it has gone unaddressed. The theme code calls `removeShortcuts` and then `addShortcuts` when switching, so this is a path the program really uses.

One way out would be to call `setGlobalConfig` again, since that builds a new `ShortcutAlarm` whose first trigger is `System.currentTimeMillis()`. That is a side effect and not an API. It also restarts the alarm even while the manager is disabled. Another way would be to send the `INTENT_ACTION` broadcast by hand. That leans on receiver registration and would not work while the receiver is unregistered. The cleaner route is to run the same command the alarm runs. So I hoist the lambda into a `manageCommand` field, typed as the receiver's existing `Command` interface, and hand that same field to `AlarmBroadcastReceiver`. The alarm path then behaves exactly as before, and a new public `refreshShortcuts()` can return `manageCommand.execute()`. Returning the `Defer<Void>` lets callers chain on completion, the same way the receiver chains `pendingResult.finish()` today. A direct call has no broadcast to keep alive, so it does not need `goAsync`.

The automatic part is an option and not new default behaviour. I add a `refreshOnChange` flag with a getter and setter, off by default. When it is on, `addShortcuts` and `removeShortcuts` start a run after they change the list. It stays off by default for a concrete reason. The theme switch removes and then adds, so with the flag on it would start two runs back to back. A caller that changes shortcuts in bursts might prefer to call `refreshShortcuts()` once at the end. Every run also calls `deleteOldMeasurements` and executes each rule against the database, so it is not free. Callers that pass exactly what they pass today must see exactly what they see today.

The automatic run should respect the enabled state. `setEnabled(false)` unregisters the receiver and cancels the alarm, and a caller who did that most likely does not want list edits to start publishing again. The class keeps no record of that state yet, so I add an `enabled` field. `setEnabled(true)` sets it after registering and starting the alarm, and `setEnabled(false)` clears it after unregistering and stopping. The constructor calls `setEnabled(true)`, so a fresh instance reports enabled. A public `isEnabled()` exposes the field, so a caller can decide whether an explicit refresh makes sense. The explicit `refreshShortcuts()` runs regardless of that flag, because it is a deliberate request. Its javadoc says so.

Both new flags are written from whatever thread calls the setters. The automatic check reads them on the thread that edits the list, which is not necessarily the same one, so I make them `volatile`. The shortcut list is already a synchronized list. `manageShortcuts` holds its lock during the rule loop, so a run started from `addShortcuts` cannot see a half-applied `addAll`.

There are a few edge cases to handle. In `addShortcuts`, when the DAO probe has failed, the iterator strips every non-static shortcut. If that leaves `shortcutList` empty, the registered set did not change, so I only trigger the run when `shortcutList` is non-empty. In `removeShortcuts` I track whether the iterator removed anything and trigger only then. Calling it with an id nobody registered therefore stays a no-op, exactly as now. The rate limit is already covered: `manageShortcuts` returns early when `isRateLimitingActive()` is true. An eager run during rate limiting is therefore harmless, and the alarm tries again later.

One limitation remains that this change does not alter. If `removeShortcuts` removes the last registered shortcut, a run loops over nothing. `removeIds` and `shortcutInfos` both stay empty, so neither `removeDynamicShortcuts` nor `setDynamicShortcuts` is called and the launcher keeps its old entries. The alarm path behaves the same way today. Fixing it means changing what a run publishes, which is a separate question from when runs happen, so I leave it out. A refresh after removing one shortcut among several does work: the remaining infos go through `setDynamicShortcuts`, which replaces the whole published set and drops the removed one.

Here is a concrete example. Take production, the manager enabled, and `setRefreshOnChange(true)`. A caller registers one static shortcut and one dynamic shortcut whose rule is valid. With the present lines, both appear only at the next alarm, up to a day away. With the new lines, `addShortcuts` finishes the `addAll`, sees two entries in `shortcutList`, finds both flags true and calls `refreshShortcuts()`. The async task executes both rules. If the dynamic shortcut's class matches the static one's `getReplacementClass`, the static id is queued in `removeIds` and its info is filtered out, so only the dynamic info is published. Now repeat the same sequence with the flag left at its default of false. Nothing runs until the alarm, which is the present behaviour.

A second example covers the disabled case. After `setEnabled(false)`, `isEnabled()` returns false and `removeShortcuts("x")` removes the matching entry without starting a run. A direct `refreshShortcuts()` still performs a full run and returns its `Defer<Void>`.

No caller needs to change. `getInstance`, `getShortcuts`, `addShortcuts`, `removeShortcuts`, `setEnabled`, `getMeasurer` and `getDb` keep their signatures. The measurer's use of `getShortcuts()` is untouched, and so are the settings screen's reads and writes of `getGlobalConfig()`. The existing test around older receivers calls `getInstance` and fetches the launcher's system `ShortcutManager`, and construction still registers the receiver and starts the alarm in the same order.

A test should pin down several things. `isEnabled()` is true right after construction and false after `setEnabled(false)`. With `refreshOnChange` false, `addShortcuts` leaves the launcher's dynamic shortcuts untouched until a run happens. With it true and the manager enabled, adding a valid shortcut publishes it once the async task completes. `refreshShortcuts()` publishes while disabled. Removing an unknown id starts no run.

@@ -55,12 +55,29 @@
     private final OrmDatabase db;
     private final AlarmBroadcastReceiver alarmBroadcastReceiver;
 
+    /**
+     * Runs one management pass in an async task. Shared by the alarm receiver and
+     * refreshShortcuts.
+     */
+    private final AlarmBroadcastReceiver.Command manageCommand;
+
     private ShortcutAlarm shortcutAlarm;
 
     /**
      * Turned off when the DAO probe fails. addShortcuts then keeps only static shortcuts.
      */
     private boolean isDynamicShortcutsFeatureAvailable = true;
+
+    /**
+     * Whether the alarm receiver is registered and the alarm running. Set by setEnabled.
+     */
+    private volatile boolean enabled;
+
+    /**
+     * When on, addShortcuts and removeShortcuts start a management run right away instead of
+     * waiting for the next alarm, as long as the manager is enabled. Off by default.
+     */
+    private volatile boolean refreshOnChange;
 
     public static ShortcutManager getInstance(final Context context) {
         return getInstance(context, new ContentDescriptionFactory(), new OrmDatabase());
@@ -96,10 +113,11 @@
         this.db = db;
         // The command defers manageShortcuts to an async task and returns null for the Void
         // result. Exceptions go through Functions.uncheckedException.
-        this.alarmBroadcastReceiver = new AlarmBroadcastReceiver(() -> DeferFactory.getInstance().forAsyncTask(() -> {
+        this.manageCommand = () -> DeferFactory.getInstance().forAsyncTask(() -> {
             Functions.uncheckedException(() -> manageShortcuts(context));
             return null;
-        }));
+        });
+        this.alarmBroadcastReceiver = new AlarmBroadcastReceiver(manageCommand);
 
         // Must come before setEnabled, because setEnabled calls shortcutAlarm.start() and
         // setGlobalConfig is what creates shortcutAlarm.
@@ -139,6 +157,42 @@
         // Returns the live synchronized list, not a copy, so callers see later additions and
         // removals.
         return shortcuts;
+    }
+
+    /**
+     * Starts a management run right away instead of waiting for the next alarm. It is the same
+     * run the alarm triggers, so it does nothing while the launcher is rate limiting updates.
+     * It runs even while the manager is disabled.
+     *
+     * @return Defer that completes when the run has finished
+     */
+    public Defer<Void> refreshShortcuts() {
+        return manageCommand.execute();
+    }
+
+    /**
+     * Whether addShortcuts and removeShortcuts start a management run right away.
+     *
+     * @return true if changes trigger a run
+     */
+    public boolean isRefreshOnChange() {
+        return refreshOnChange;
+    }
+
+    /**
+     * Lets addShortcuts and removeShortcuts start a management run right away while the manager
+     * is enabled.
+     *
+     * @param refreshOnChange true to refresh after each change
+     */
+    public void setRefreshOnChange(boolean refreshOnChange) {
+        this.refreshOnChange = refreshOnChange;
+    }
+
+    private void refreshIfRequested() {
+        if (refreshOnChange && enabled) {
+            refreshShortcuts();
+        }
     }
 
     private void manageShortcuts(Context context) {
@@ -225,6 +279,10 @@
         }
 
         this.shortcuts.addAll(shortcutList);
+
+        if (!shortcutList.isEmpty()) {
+            refreshIfRequested();
+        }
     }
 
     /**
@@ -233,13 +291,19 @@
      * @param shortcutIds Ids of shortcuts that should be removed.
      */
     public void removeShortcuts(String... shortcutIds) {
+        boolean removed = false;
         for (Iterator<Shortcut<?>> iterator = shortcuts.iterator(); iterator.hasNext(); ) {
             final Shortcut<?> shortcut = iterator.next();
             // Matched by id. Every registered shortcut with a listed id is removed, including
             // duplicates.
             if (Arrays.stream(shortcutIds).parallel().anyMatch(shortcut.getId()::equals)) {
                 iterator.remove();
-            }
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            refreshIfRequested();
         }
     }
 
@@ -258,12 +322,23 @@
             // alarm is started again here.
             ContextCompat.registerReceiver(context, this.alarmBroadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
             this.shortcutAlarm.start();
+            this.enabled = true;
         } else {
             // Needs an earlier enable, because unregistering a receiver that is not registered
             // throws IllegalArgumentException.
             context.unregisterReceiver(this.alarmBroadcastReceiver);
             this.shortcutAlarm.stop();
-        }
+            this.enabled = false;
+        }
+    }
+
+    /**
+     * Whether the shortcut manager is currently started.
+     *
+     * @return true after setEnabled(true), false after setEnabled(false)
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public OrmDatabase getDb() {
